When the automatic gate-out request fails, beacon scanning resumes at once, and the next exit beacon sends the same request again. A car standing at the barrier on a bad connection can therefore send one failing request after another for as long as it waits. Automatic attempts should be spaced out after a failure, with the pause growing while failures continue but staying short enough for a waiting driver. A success, or a long quiet period, should start afresh. Direct calls that open the gate must still go through immediately, and a finished exit must never trigger a second automatic one.

The failure callback in openTheGate logs a message and sets hasAlreadyDetectedOutGateBeacon to false. According to the file's header comment, the setter of that flag drops pending subscriptions and resumes scanning. The touch-free setting stays on, and the existing comment says that this is deliberate, so that the next beacon detection can retry. Nothing limits how soon that next detection may come.

The beacon scanner calls startExitProcess while the car counts as in the gate and isInnerParking is false. That condition probably holds for as long as the car stands at the barrier, so detections keep arriving. The only early return at the top of startExitProcess is the flag, and the flag is already false again after a failure. If a request fails within a few hundred milliseconds, the attempt rate is simply the detection rate.

Retrying itself is right, because the driver is waiting and the connection may recover. What is missing is spacing between the attempts. I want a wait that begins when a failure arrives, doubles with each further failure and stops growing at a cap. I choose 2 seconds for the first wait and 30 seconds for the cap, which gives 2, 4, 8, 16 and then 30 seconds. These numbers are a judgement: the first retry still feels prompt, and a driver whose connection returns waits at most 30 seconds before a detection counts again.

One alternative is to keep the scanner paused after a failure and resume it from a timer. That needs a scheduled callback, which has to be cancelled whenever a direct call opens the gate in the meantime, and a lost callback would leave scanning off. Another alternative is to add a retry operator to the request stream. That would resend even after the car has moved away from the beacon, whereas today each new attempt needs a fresh detection. Comparing timestamps inside startExitProcess keeps the scanner running and keeps the detection as the trigger, so I prefer it.

The timing rule goes into its own small class, GateOutRetryDelay, which receives the current time as an argument. SmartParkGOManager reaches the scanner, the preferences and the API through shared objects, so it is hard to test in isolation. The rule only needs a delay and the time of the last failure, and a plain unit test can drive it with ordinary numbers. The manager passes SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps.

Take a first failure at 10,000 ms and a detection at 10,500 ms. Under the present lines the flag is false at that point, so the detection passes the early return and, with the app in the foreground and the stored data in place, sends another request. Under the new lines isWaiting compares 500 with a delay of 2,000 and returns true, so startExitProcess returns. A detection at 12,000 ms gives 2,000, which is not less than 2,000, and the attempt goes ahead. If that attempt fails at 12,300 ms, the delay becomes 4,000 and detections are ignored until 16,300 ms.

The count must not leak from one visit into another. A success resets it, but a driver may also leave with the help of staff after several failures, and then no success ever arrives. A failure that comes five minutes or more after the previous one therefore starts again at 2 seconds instead of doubling an old value. Five minutes is far above the 30 second cap, so this rule can never shorten a wait that is still running.

The order inside the callbacks matters, because clearing the flag resumes scanning. On failure, the delay has to be recorded before the flag is cleared. Otherwise a detection delivered during the resume would find neither the flag nor a wait in place. Whether resumeScanning can deliver a detection synchronously depends on the scanner, but the safe order costs nothing.

The success callback has the same weakness today. It clears the flag first, then broadcasts parking_touch_free_gate_out, and only then turns the touch-free setting off. A detection that slips in after the flag is cleared still finds touch-free on and can open a second attempt for a finished exit. I move the flag to the end, so the setting is already off when scanning resumes. The broadcast still precedes the preference write, so receivers see those two in the present order; the difference for them is that scanning has not resumed yet when the broadcast is sent.

openTheGate can also be called directly, as debugTouchFreeGateOutActions does, and then nothing sets the flag at present. Pausing the scanner probably covers most of that window, but a detection already on its way could start a parallel request. Setting the flag at the start of openTheGate closes that gap, and it changes nothing for startExitProcess, which already uses the flag. Both callbacks clear it, so a direct call leaves the manager ready for the next detection.

Direct calls do not consult the wait, because somebody who asks for the gate explicitly should not be held back by earlier automatic failures. Their result still counts, though: a failed direct call starts or extends the wait, and a successful one resets it. The comment on debugTouchFreeGateOutActions lists the checks it skips, so the wait belongs in that list. I add no locking, since the existing flag has none either and the callbacks probably arrive on the main thread; that is worth confirming against APIManager.

Tests should pin GateOutRetryDelay down directly. A fresh instance is not waiting, even at time 0. After one failure it waits at 1,999 ms and no longer at 2,000 ms. Successive failures give 2, 4, 8, 16, 30 and again 30 seconds. A reset ends the wait at once, and a failure 300,000 ms after the previous one starts at 2 seconds again. On a device, it is worth checking that a failed request is followed by a pause, and that a successful exit sends exactly one request while the beacon stays in range.

@@ -3,13 +3,15 @@
  * flag to stop repeat attempts, requires the app to be in the foreground, and checks the stored
  * member number, car plate and touch-free setting before calling openTheGate. openTheGate pauses
  * the beacon scanner and sends the parking-record update. Success and failure both clear the flag,
- * and its setter then drops pending subscriptions and resumes scanning. Success also broadcasts
- * the gate-out intent and turns the touch-free setting off, and all callers share the one instance
- * from getInstance.
+ * and its setter then drops pending subscriptions and resumes scanning. Before that, success
+ * broadcasts the gate-out intent and turns the touch-free setting off, while failure starts a
+ * wait, kept by GateOutRetryDelay, in which startExitProcess ignores the beacon. All callers share
+ * the one instance from getInstance.
  */
 package com.dradavex.miraplace.fragment.member.smartparking
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dradavex.miraplace.MiraApplication
 import com.dradavex.miraplace.MyLocalBroadcastManager
@@ -39,11 +41,15 @@
 
     private var compositeDisposable : CompositeDisposable = CompositeDisposable()
 
+    // Spaces out automatic attempts after failures. Its times come from elapsedRealtime, which
+    // does not jump when the wall clock is changed.
+    private val retryDelay = GateOutRetryDelay()
+
     private constructor()
 
     /**
-     * Calls openTheGate directly, skipping the flag, foreground and preference checks in
-     * startExitProcess.
+     * Calls openTheGate directly, skipping the flag, retry wait, foreground and preference checks
+     * in startExitProcess.
      */
     fun debugTouchFreeGateOutActions(memberNo: String) {
     	openTheGate(memberNo)
@@ -54,6 +60,10 @@
         // Beacon detections that arrive while an attempt is in progress return here without doing
         // anything.
         if (hasAlreadyDetectedOutGateBeacon) { return }
+
+        // Scanning is running again after a failure, but detections do not count until the wait is
+        // over.
+        if (retryDelay.isWaiting(SystemClock.elapsedRealtime())) { return }
 
         if (context.isAppInForeground()) {
 
@@ -81,6 +91,10 @@
 
     fun openTheGate(memberNo: String) {
 
+        // Direct callers have not set the flag yet, so a late beacon detection could otherwise
+        // start a second request.
+        hasAlreadyDetectedOutGateBeacon = true
+
         // Scanning stays paused until a callback clears the flag.
         SmartParkBeaconScanner.getInstance().pauseScanning()
         DLog.w("=== AfterGO", "openTheGate start")
@@ -89,15 +103,18 @@
         // it.
         APIManager.updateTouchFreeParkingRecord(memberNo).subscribe(
         {
-            hasAlreadyDetectedOutGateBeacon = false
+            retryDelay.reset()
             MyLocalBroadcastManager.getInstance(MiraApplication.getInstance()).sendBroadcast(Intent("parking_touch_free_gate_out"))
             // With touch-free now off, later startExitProcess calls fail the check and do not open
-            // the gate again.
+            // the gate again. This has to happen before clearing the flag resumes scanning.
             Preferences.setIsParkUsingTouchFree(context, false)
+            hasAlreadyDetectedOutGateBeacon = false
         },
         {
             DLog.w("=== AfterGO", "openTheGate failed!")
-            // The touch-free setting is left on, so the next beacon detection can retry.
+            // The touch-free setting is left on, so a beacon detection after the wait can retry.
+            // The wait has to start before clearing the flag resumes scanning.
+            retryDelay.onFailure(SystemClock.elapsedRealtime())
             hasAlreadyDetectedOutGateBeacon = false
         }).disposedBy(compositeDisposable)
 
@@ -114,3 +131,39 @@
     }
 
 }
+
+/**
+ * Keeps the wait between a failed gate-out attempt and the next automatic one. The wait doubles
+ * with each further failure up to MAX_DELAY_MILLIS. All times passed in must come from the same
+ * clock.
+ */
+internal class GateOutRetryDelay {
+
+    // 0 means that there is no failure to wait for
+    private var delayMillis = 0L
+    private var lastFailureAt = 0L
+
+    fun isWaiting(now: Long): Boolean {
+        return delayMillis > 0L && now - lastFailureAt < delayMillis
+    }
+
+    fun onFailure(now: Long) {
+        // An old failure most likely belongs to an earlier visit, so it does not lengthen the wait.
+        val isFirstFailure = delayMillis == 0L || now - lastFailureAt >= FORGET_AFTER_MILLIS
+        delayMillis = if (isFirstFailure) FIRST_DELAY_MILLIS else minOf(delayMillis * 2, MAX_DELAY_MILLIS)
+        lastFailureAt = now
+    }
+
+    fun reset() {
+        delayMillis = 0L
+    }
+
+    companion object {
+
+        private const val FIRST_DELAY_MILLIS = 2000L
+        private const val MAX_DELAY_MILLIS = 30000L
+        private const val FORGET_AFTER_MILLIS = 300000L
+
+    }
+
+}
